The assembler runs its work every server tick whenever it is loaded, and nothing in the world can stop it. Redstone has no effect on it, so players building automation cannot switch it off with a lever or a circuit. A redstone signal reaching the assembler from any side should pause its work, and the work should carry on when the signal goes away.

On the server, `getTicker` hands back a lambda for the assembler block entity type, and that lambda calls `((AssemblerBlockEntity) be).serverTick((ServerLevel) lvl, pos)` with no condition. The block itself never checks its surroundings. A powered assembler and an unpowered one therefore act the same. Take an assembler with a lever switched on next to it. Today `serverTick` runs on every tick. What players expect from a machine block is that the powered assembler stands still and goes back to work once the lever is switched off.

The first idea the code suggests is to decide inside `getTicker` and return `null` when the block is powered. That fails because the ticker is fetched only when the block entity is set up or its state changes, not when a neighbouring signal changes. The assembler would stay paused, or stay running, based on whatever power it had at load time. A second option is a POWERED block state property kept current from neighbour updates. That would make each check cheaper, but it adds to the block's state definition. It also changes what gets saved in chunks, and it doubles the states that `getPolymerBlockState` would have to map. I would rather check the signal inside the tick. `level.hasNeighborSignal(pos)` looks at the six neighbours, which is cheap, and the block's states stay exactly as they are.

The plan is to keep the lambda small and move the tick into a private static helper, `tickAssembler`. The helper gets the already-cast `ServerLevel` and `AssemblerBlockEntity`, returns early when `hasNeighborSignal(pos)` is true, and otherwise calls `serverTick` as before. The casts stay in the lambda. The `level instanceof ServerLevel` early return and the `type == ModBlockEntities.ASSEMBLER` check are untouched, so their comments still hold. Nothing else in the file depends on ticking. The use handler still opens the GUI while the assembler is paused, and the client visual does not change. Block registration only passes properties to the constructor, so it keeps working as it is. The file header says the ticker is attached only on the server. It should also say that a redstone signal pauses the ticking.

Edge cases. An assembler powered when the chunk loads never runs its first tick until the power drops, and that is the behaviour we want. A one-tick redstone pulse skips exactly one `serverTick` call. Any progress the block entity has made is probably just frozen in place, not reset, because skipping a call leaves its state alone. That still has to be confirmed against how `AssemblerBlockEntity` counts progress. `hasNeighborSignal` reports weak power coming in from dust or a lever on any side, and strong power carried through an adjacent solid block. Both should pause the assembler.

A test should put an assembler next to a redstone block, run several ticks, and check that no crafting progress is made. It should then remove the redstone block and check that progress starts again on the next tick. A second case should confirm that an unpowered assembler ticks exactly as it does now, so the unpowered path stays the same.

@@ -2,8 +2,8 @@
  * Defines the assembler: a full block whose work happens in an AssemblerBlockEntity, shown to
  * clients either as a polymer full-block model or as a vanilla crafting table. The model state is
  * requested once, in the constructor. A ticker is attached only on the server and only for the
- * assembler block entity type. A bare-hand use checks protection before it opens the assembler
- * GUI.
+ * assembler block entity type; while the assembler receives a redstone signal from any side its
+ * work is paused. A bare-hand use checks protection before it opens the assembler GUI.
  */
 package net.bratania.polystorage.block;
 
@@ -88,8 +88,22 @@
         // The type comparison guards the cast of be to AssemblerBlockEntity; any other block
         // entity type gets no ticker.
         return type == ModBlockEntities.ASSEMBLER
-                ? (lvl, pos, st, be) -> ((AssemblerBlockEntity) be).serverTick((ServerLevel) lvl, pos)
+                ? (lvl, pos, st, be) -> tickAssembler((ServerLevel) lvl, pos, (AssemblerBlockEntity) be)
                 : null;
+    }
+
+    /**
+     * Runs one server tick for the assembler unless the block is receiving a redstone signal.
+     * A powered assembler is paused: its block entity is not ticked while the signal lasts, and it
+     * resumes on the first tick after the signal drops.
+     */
+    private static void tickAssembler(ServerLevel level, BlockPos pos, AssemblerBlockEntity assembler) {
+        // The signal is checked every tick rather than when the ticker is created, because the
+        // ticker is only fetched again when the block entity or its state changes.
+        if (level.hasNeighborSignal(pos)) {
+            return;
+        }
+        assembler.serverTick(level, pos);
     }
 
     @Override
